The recharge order detail screen shows wrong text when the server reply is incomplete. The code means for a missing field to show as an empty value. But a field that comes back as JSON null shows the literal word "null". The amount row has the same problem: a null amount shows "null" after the currency symbol, and a missing amount shows the currency symbol with nothing after it.

Any field that is missing or null should show an empty value. The amount row should show the symbol only when there is an actual amount.

The detail fragment posts the order id to the detail path. In onData it builds five label and value rows from the reply. Each value is read with order.optString(key). The amount row puts BigDecimalHelper.getCurrencySymbol() in front of order.optString("money"). The comment above the rows says a field missing from the reply shows an empty value. That is true only for keys that are truly absent.

The trouble is how the platform's JSONObject.optString treats a key that is present but set to JSON null. optString(name) returns the fallback only when the value cannot be turned into a string. JSONObject.NULL converts without trouble and comes out as the four-letter text "null". Servers often send null for fields they have no value for, such as a status text not yet set or a product name removed from the catalogue. In those cases the row shows "null" to the user.

The amount row adds a second problem on top of that. Even when money is absent and optString returns the empty string, the currency symbol is still added. The user sees a bare symbol where an amount should be. When money is JSON null, the row shows the symbol followed by "null". Neither result matches the comment's promise of an empty value.

Example one: the reply is {"order_id":"A1","product_name":null,"money":"30","status_text":"paid","create_time":"2024-01-01"}. Today the product row reads "null" and the amount row reads the symbol followed by "30". After the fix, the product row is empty and the amount row is unchanged. Example two: the reply lacks "money" entirely and has "status_text":null. Today the amount row is the symbol alone and the status row reads "null". After the fix, both rows are empty.

The cleanest cause to target is reading a field as text. JSONObject already has isNull(name), which is true both when there is no mapping and when the mapping is NULL. So one small static helper, textOf(order, key), can return "" when isNull is true and optString(key) otherwise. All five rows go through it, so every field gets the same rule. A second helper, amountOf(order), reads money through textOf and adds the currency symbol only when the result is not empty.

I considered optString(key, "") with an explicit fallback instead. It does not help: the fallback is used only for absent keys, and JSON null still becomes "null". Comparing the result against the string "null" would be wrong too, because a real product name or status could be that word. isNull looks at the actual value type, not its text, so it is the right check. Putting the logic in two private helpers keeps the Arrays.asList call as readable as before. It also gives the comment one place to explain why optString alone is not enough.

The edge cases follow from isNull. A numeric money value such as 30 or 12.5 is not null, so optString still converts it as before and the symbol is added. A money value that is the empty string "" gives an empty textOf result, so the symbol is left off. That matches the intent that a row with no amount shows nothing. A value of false or 0 is kept and shown as today; only absence and JSON null count as empty. Whitespace-only values are passed through as they are. Trimming them would change present output for values the server really sends.

The row labels, their order, the params sent to the server, the back callback and toBundle stay the same. The only change a caller or user notices is the displayed text in the cases above. Nothing the host passes in changes: the order list still builds the fragment with toBundle(orderId) and sets its back callback in the same way. The comment above the rows needs rewording so it covers null values and the missing-symbol case. The header comment should also say that missing and null fields show as empty, because it describes what onData produces.

A test of the two helpers should pin down several cases. textOf returns "" for an absent key and for a key mapped to JSONObject.NULL. It returns "null" when the server sends the string "null". It returns "30" for the number 30. amountOf returns "" for absent, null and empty-string money, and the symbol followed by the value for "30". A fragment-level test could feed a reply with a null product_name into onData and check that the second row's value is empty while the labels keep their fixed order.

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge order. The id comes from arguments built by toBundle, initData posts it to
- * the detail path, and on code 1 five label and value rows go to the adapter. The back icon runs a
- * callback that the host sets; the fragment does not close itself.
+ * the detail path, and on code 1 five label and value rows go to the adapter. A field that is
+ * missing or null in the reply shows an empty value, and the amount row shows the currency symbol
+ * only when there is an amount. The back icon runs a callback that the host sets; the fragment does
+ * not close itself.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -74,16 +76,40 @@
         new ResultCallback<JSONObject>() {
             @Override
             protected void onData(JSONObject order) {
-                // The rows keep this fixed order; a field missing from the reply shows an empty
-                // value, and the amount gets the currency symbol in front.
+                // The rows keep this fixed order; a field that is missing or null in the reply
+                // shows an empty value, and the amount gets the currency symbol in front only
+                // when the reply has an amount.
                 adapter.setDataChanged(Arrays.asList(
-                        OrderDetailItemText.create("订单号", order.optString("order_id")),
-                        OrderDetailItemText.create("商品名称", order.optString("product_name")),
-                        OrderDetailItemText.create("订单金额", BigDecimalHelper.getCurrencySymbol() + order.optString("money")),
-                        OrderDetailItemText.create("订单状态", order.optString("status_text")),
-                        OrderDetailItemText.create("下单时间", order.optString("create_time"))));
+                        OrderDetailItemText.create("订单号", textOf(order, "order_id")),
+                        OrderDetailItemText.create("商品名称", textOf(order, "product_name")),
+                        OrderDetailItemText.create("订单金额", amountOf(order)),
+                        OrderDetailItemText.create("订单状态", textOf(order, "status_text")),
+                        OrderDetailItemText.create("下单时间", textOf(order, "create_time"))));
             }
         }.post(HostConstants.getRechargeOrderDet, params);
+    }
+
+    /**
+     * Reads one field of the reply as display text. optString turns a JSON null into the text
+     * "null", so a null field is treated like a missing one and shows an empty value.
+     */
+    private static String textOf(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key);
+    }
+
+    /**
+     * The amount with the currency symbol in front, or an empty value when the reply has no
+     * amount, so the row never shows the symbol on its own.
+     */
+    private static String amountOf(JSONObject order) {
+        String money = textOf(order, "money");
+        if (money.isEmpty()) {
+            return "";
+        }
+        return BigDecimalHelper.getCurrencySymbol() + money;
     }
 
     @Override
